The key-handling tests can only ever send a plain press: the helper fixes the action to GLFW_PRESS and the modifiers to 0. So nothing pins down what the armor abilities do when a key is released or held down, or when a modifier such as Ctrl is held during the press. A jump or drop that fires on release or on every repeat would go unnoticed. A press that is ignored while a modifier is held would go unnoticed too. The tests should be able to send any key action and modifiers, and should cover release, repeat and modifier cases for the armor keys.

Right now every key event in this class goes through the private static `press(int key)`. It builds an `InputEvent.KeyInputEvent` with the given key code, scan code 0, the action `GLFW.GLFW_PRESS` and modifiers 0, then posts it on `MinecraftForge.EVENT_BUS`. The comment on the helper says as much: scan code and modifiers stay 0, only the key code varies, and the action is always a press. Every test that drives a key uses this helper, so the suite only ever shows what happens on a clean press with no modifier held.

That leaves three real inputs untested. The first is GLFW_RELEASE, which arrives every time the player lets go of space or left shift. The second is GLFW_REPEAT, which GLFW reports while a key is held after the first press. The third is a press with a modifier bit set, for example Ctrl held while tapping space.

The abilities here are strong. The Jumper Sox leggings raise the player by ten blocks, the Stole Glasses boots drop the player by ten, and the Jumper Sox boots carve a 2 by 2 column of SHOP_AIR. If any of them also fired on release, a single tap would do the work twice. If they fired on repeat, holding the key would do it many times. And if the key handler compared modifiers strictly, a player holding Ctrl would find the armor silently dead. None of this can be asserted through a helper that only knows how to press.

So the option I want is a general way to post a key event with a chosen action and modifiers. I keep `press(int key)` with its current signature and behaviour, so every existing test reads the same and still sends exactly the event it sends today. Underneath it I put a `post(int key, int action, int modifiers)` that does the actual posting. I also add a small `release(int key)`, because a release is the case I use most. The scan code stays 0 everywhere, since nothing in the tests depends on it. The helper comment now says that key code, action and modifiers come from the caller.

One alternative would be a boolean on `press` that turns a press into a release. That covers release but not repeat or modifiers, and a bare `true` at a call site says little. Another would be to build `KeyInputEvent` inline in each new test. That spreads the constructor's argument order through the file, and the existing helper exists precisely to keep it in one place. One three-argument method with two thin wrappers keeps each call readable, for example `release(GLFW.GLFW_KEY_SPACE)` or `post(GLFW.GLFW_KEY_SPACE, GLFW.GLFW_REPEAT, 0)`.

Now the cases. Releasing space while wearing the Jumper Sox leggings should do nothing. The height stays at the login height of 40, `m_41773_` on the leggings stays 0, and the item cooldown remains 0. Today the press test shows the opposite values for a press: 50, 5 and 20. So with the old helper a press gives (50, 5, 20), and with the new release the expected result is (40, 0, 0). The three numbers together also show that no partial effect slipped through. The mod's key handler probably filters on GLFW_PRESS, and this test is what would catch a change to that.

For repeat I post GLFW_REPEAT without any prior press. If I pressed first, the 20-tick cooldown the leggings set could be what blocks the second lift, and the test would pass for the wrong reason. Starting from a fresh player at 40, a lone repeat must leave the height at 40 and the leggings at 0.

For modifiers I post a space press with `GLFW.GLFW_MOD_CONTROL`. The expected result is the same as a plain press: height 50 and `m_41773_` reading 5. This pins down that holding a modifier does not switch the ability off. I keep the assertions to what the existing press test already establishes, so the only new variable is the modifier bit.

The Stole Glasses boots get a release test too, because left shift is the key a player is most likely to hold and release constantly while sneaking. Releasing it must leave the player at 40 and the boots' `m_41773_` at 0. The press test shows 30 and 10 for comparison. I leave the Jumper Sox boots without a release test: their effect is checked through the level's block list, and I would rather not guess how that list behaves across tests beyond what the existing test already relies on.

The screen test becomes a little stricter. With a `Screen` open it already records the size of `PACKET_HANDLER.sentToServer()` before a space press and checks that the size is unchanged afterwards. I add a space release between the press and the check, so neither action may send anything while a screen is open. The comment above the count mentioned only the press, so I mend it to say press and release. No existing assertion is loosened. The count comparison and the height check of 40 both stay as they are.

The file header says each test posts a GLFW key press. That is no longer the whole truth, so it now says a key event, usually a press. The `@AfterEach` that clears `f_91080_` still matters for the new tests. The modifier test sits right after the screen test in the file, and a leftover screen would make its press send nothing, which is exactly what the existing cleanup prevents.

Pinned down at the end: a release of space or left shift, or a repeat of space, never lifts or drops the player or damages the armor, and a release of space never cools the leggings down. Ctrl held with space still lifts the player by ten. And an open screen blocks releases as well as presses from reaching the server.

@@ -1,6 +1,7 @@
 /*
  * Drives key handling end to end. Each test logs a player in on the host server, may put armor on
- * it and sync the client copy, then posts a GLFW key press on the Forge event bus. It then checks
+ * it and sync the client copy, then posts a GLFW key event, usually a press, on the Forge event
+ * bus. Releases, repeats and presses with a modifier held go through the same path. It then checks
  * what changed for the player, the level or the packets sent to the server. join runs before every
  * test and closeScreen after it, so a screen left open by one test cannot swallow key presses in
  * the next. The last test checks that every public field of PlayerVariables survives an NBT round
@@ -61,9 +62,17 @@
 	}
 
 	private static void press(int key) {
-		// Scan code and modifiers stay 0; only the key code varies, always with the GLFW_PRESS
-		// action.
-		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, GLFW.GLFW_PRESS, 0));
+		post(key, GLFW.GLFW_PRESS, 0);
+	}
+
+	private static void release(int key) {
+		post(key, GLFW.GLFW_RELEASE, 0);
+	}
+
+	private static void post(int key, int action, int modifiers) {
+		// The scan code stays 0; key code, action and modifiers come from the caller, so tests can
+		// also send releases, repeats and presses with a modifier held.
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, action, modifiers));
 	}
 
 	@Test
@@ -78,6 +87,27 @@
 		// One server tick must carry the new height of 50 to the client player as well.
 		server.tick();
 		assertEquals(50, Minecraft.m_91087_().f_91074_.m_20186_());
+	}
+
+	@Test
+	void releasingSpaceWithJumperSoxLeggingsLeavesThePlayerAndTheLeggingsAlone() {
+		wear(EquipmentSlot.LEGS, HugeshopModItems.JUMPER_SOX_ARMOR_LEGGINGS.get());
+		release(GLFW.GLFW_KEY_SPACE);
+		// Only a press acts: the height stays at the login height of 40, the leggings still report
+		// 0 from m_41773_ and no cooldown starts.
+		assertEquals(40, player.m_20186_());
+		assertEquals(0, player.m_6844_(EquipmentSlot.LEGS).m_41773_());
+		assertEquals(0, player.m_36335_().remaining(HugeshopModItems.JUMPER_SOX_ARMOR_LEGGINGS.get()));
+	}
+
+	@Test
+	void aRepeatedSpaceWithJumperSoxLeggingsDoesNotLiftThePlayer() {
+		wear(EquipmentSlot.LEGS, HugeshopModItems.JUMPER_SOX_ARMOR_LEGGINGS.get());
+		// A held key reports GLFW_REPEAT after its first press. No press comes first here, so the
+		// leggings' cooldown cannot be what keeps the player at 40.
+		post(GLFW.GLFW_KEY_SPACE, GLFW.GLFW_REPEAT, 0);
+		assertEquals(40, player.m_20186_());
+		assertEquals(0, player.m_6844_(EquipmentSlot.LEGS).m_41773_());
 	}
 
 	@Test
@@ -110,6 +140,15 @@
 	}
 
 	@Test
+	void releasingLeftShiftWithStoleGlassesBootsLeavesThePlayerAndTheBootsAlone() {
+		wear(EquipmentSlot.FEET, HugeshopModItems.STOLE_GLASSES_ARMOR_BOOTS.get());
+		release(GLFW.GLFW_KEY_LEFT_SHIFT);
+		// Letting go of shift must not drop the player from 40 or wear the boots.
+		assertEquals(40, player.m_20186_());
+		assertEquals(0, player.m_6844_(EquipmentSlot.FEET).m_41773_());
+	}
+
+	@Test
 	void leftShiftWithJumperSoxBootsHollowsTheColumnsUnderThePlayer() {
 		wear(EquipmentSlot.FEET, HugeshopModItems.JUMPER_SOX_ARMOR_BOOTS.get());
 		press(GLFW.GLFW_KEY_LEFT_SHIFT);
@@ -138,12 +177,23 @@
 	void aKeyPressedWhileAScreenIsOpenSendsNothing() {
 		wear(EquipmentSlot.LEGS, HugeshopModItems.JUMPER_SOX_ARMOR_LEGGINGS.get());
 		Minecraft.m_91087_().f_91080_ = new Screen();
-		// Comparing the number of packets sent before and after the press shows that none was
-		// sent; the height staying at 40 shows that nothing moved on the server either.
+		// Comparing the number of packets sent before the press and after the release shows that
+		// neither sent one; the height staying at 40 shows that nothing moved on the server either.
 		int sent = HugeshopMod.PACKET_HANDLER.sentToServer().size();
 		press(GLFW.GLFW_KEY_SPACE);
+		release(GLFW.GLFW_KEY_SPACE);
 		assertEquals(sent, HugeshopMod.PACKET_HANDLER.sentToServer().size());
 		assertEquals(40, player.m_20186_());
+	}
+
+	@Test
+	void spaceWithControlHeldStillLiftsThePlayerWithJumperSoxLeggings() {
+		wear(EquipmentSlot.LEGS, HugeshopModItems.JUMPER_SOX_ARMOR_LEGGINGS.get());
+		// A modifier held during the press must not switch the leggings off: the result matches a
+		// plain press, 50 for the height and 5 from m_41773_.
+		post(GLFW.GLFW_KEY_SPACE, GLFW.GLFW_PRESS, GLFW.GLFW_MOD_CONTROL);
+		assertEquals(50, player.m_20186_());
+		assertEquals(5, player.m_6844_(EquipmentSlot.LEGS).m_41773_());
 	}
 
 	private static PlayerVariables variables(net.minecraft.world.entity.Entity entity) {
